The field tool keeps only one saved MAC address list. Each export goes to the same macaddress.txt under the SolarAC folder and replaces whatever was there, so an installer working on several sites loses the previous site's list. The page also has no way to ask which lists are on the device. The page should be able to save a list under a name, load a list by that name, and get the names of all saved lists. The existing single-list import and export must keep working exactly as the page uses them today.

Today the MAC list handling is two bridge methods, both tied to one fixed path. importMACAddress builds the external storage root plus "/SolarAC/macaddress.txt" and reads it line by line. It joins the lines with no separator and passes the result to the page's callback. When the file is missing or a read fails, it calls the callback with no arguments. exportMACAddress builds the root plus "/SolarAC/", creates that folder with mkdir if it is missing, and overwrites "macaddress.txt" with macList exactly as given. It then always reports "true" or "false" to the fixed name exportMacAddressCallback. Nothing in the bridge lets the page choose a different file, and nothing lists what is stored.

The cause of the gap is structural. The path is spelled out inline in both Runnables, and the read and write logic lives inside them. No other entry point can reuse that logic with another file. So the first step is to lift the two bodies into private helpers that take a File. One helper loads the file and answers a callback. The other writes the content and returns the success flag. After that, the existing methods become one-line calls on the default file, and the new named-list methods use the same helpers. Read and write behaviour then cannot drift between the two paths.

I could add a list-name parameter to the existing methods instead. But exportMACAddress(String) and importMACAddress(String) are called by the page under those exact signatures. An overload resolved by argument count from JavaScript is fragile, and changing the signatures would break the current page. So I keep both methods as they are and add three new ones with distinct names: exportMACList(listName, macList, callback), importMACList(listName, callback) and getMACListNames(callback). Each posts its work to wbHandler like every other method here, so a save followed by a listing still runs in the order the page called them.

The folder name and file extension become constants next to rootPackage. The default file is defined as "macaddress" plus the list extension. This means the file the old methods use is just the list named "macaddress". getMACListNames reports it under that name, and importMACList("macaddress", cb) reads the same file as importMACAddress(cb). The old and new paths share one storage layout instead of living side by side.

A list name from the page maps to a file through a small helper. It appends ".txt" and places the file directly in the SolarAC folder. I want every saved list to be exactly where the listing looks, which is the top level of that folder. So the helper returns null in several cases: the name is null or blank, it contains a slash or backslash, or it contains "^". The caret matters because I use it as the separator in the name listing, the same separator the page already uses for the rows it sends to emailSend. As a last step the helper runs the result through the existing isInsideDirectory check. Anything that does not land inside the folder is also treated as no list, so a saved list can never sit somewhere the listing would not show it.

For a rejected name, exportMACList logs the name and calls the page's callback with "false". importMACList calls the callback with no arguments, matching what loading a missing file already does. The page gets the same shape of answer it handles for the single list, and needs no separate failure branch.

The load helper keeps the read logic as it is. It checks that the file exists, reads lines with a BufferedReader, appends them without a separator, closes in finally, and answers with one string or with nothing on a missing file or IOException. The comment about lines being joined with no separator moves along with the loop. The comment saying a missing file and a read error look the same to the page moves onto the helper's documentation, because it now holds for every list. The log of the path is built from the File. For the default list that gives the same "…/SolarAC/macaddress.txt" string as before.

The save helper takes the parent folder from the File it is given and creates it with mkdir when missing. It writes macList through a BufferedWriter closed in finally, catches IOException with System.out.println as the current code does, and returns the flag. The remark about mkdir creating only that one folder stays true, because the parent of every list file is always the SolarAC folder itself. The "path :" log now shows the folder's absolute path without the trailing slash the old string had. That is only a log line.

exportMACAddress keeps its fixed callback name exportMacAddressCallback and its "true"/"false" argument, so its comment stays accurate. The new exportMACList reports to the callback the page passes, like most other methods in the bridge. The "unlike the other methods" remark on the old method is therefore still correct.

getMACListNames takes listFiles on the folder. That returns null when the folder does not exist yet, which I treat as no lists, so the callback gets an empty string. It sorts the array so the page sees a stable order, skips anything that is not a regular file or does not end with the list extension, strips the extension, and joins the names with "^". Sorting needs java.util.Arrays, so that import comes along. File's natural ordering is by path, which on this platform is case-sensitive. That is acceptable for a listing.

Here is an example. Suppose the folder holds only macaddress.txt and the page saves "AA:BB" under "site1" and then "CC:DD" under "site2". Today the page has only exportMACAddress, so the second save replaces the first and only "CC:DD" survives. With the new methods, each call answers "true", the folder ends up with macaddress.txt, site1.txt and site2.txt, and getMACListNames answers "macaddress^site1^site2". importMACList("site1", cb) then answers "AA:BB". A second example: exportMACList("a/b", …) answers "false" and writes nothing, while exportMACList("..", …) writes a file named "...txt". That file stays in the folder and appears in the listing as "..", which is odd but harmless and consistent.

I also update the class comment. It currently says the e-mail and MAC list files live under external storage, and it should now state that MAC lists are one file per name in the SolarAC folder.

Callers outside the page are unaffected. MainActivity constructs the bridge with the same four arguments, and HttpServerUtil still reaches callbackGWFirmwareInfo with the same file name and callback. Neither touches the MAC methods. The stored format of the default file does not change, so a list saved by an older build is read back identically.

A test should pin several behaviours. importMACAddress and exportMACAddress still read and write exactly "…/SolarAC/macaddress.txt" and answer as before. A list saved with exportMACList reads back unchanged through importMACList. getMACListNames returns an empty string when the folder is missing and sorted, caret-joined names otherwise, including "macaddress". Names that are blank or contain "/", "\" or "^" produce "false" on export and an argument-less callback on import, without creating any file.

@@ -4,8 +4,8 @@
  * thread in the order they were posted. Results go back through callJS as a callback name, usually
  * supplied by the page, plus string arguments. Flags set here are written both to Const and,
  * through the shared-preferences editor, to storage, so MainActivity reads them on the next start.
- * Scanning is handed to MainActivity, firmware serving to HttpServerUtil, and the e-mail and MAC
- * list files live under external storage.
+ * Scanning is handed to MainActivity, firmware serving to HttpServerUtil, and the e-mail file lives
+ * under external storage, with the MAC lists, one file per list name, in its SolarAC folder.
  */
 package com.lg.solar.ac;
 
@@ -28,12 +28,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kr.co.umix.web.ConnectJS;
 
 public class SolarACJS extends ConnectJS {
 
 	String rootPackage = "com.lg.solar.ac";
+	/** Folder under external storage that holds every saved MAC list. */
+	static final String MAC_DIR_NAME = "SolarAC";
+	/** Extension given to each named MAC list file. */
+	static final String MAC_LIST_EXT = ".txt";
+	/** File kept by importMACAddress and exportMACAddress; it is the list named "macaddress". */
+	static final String MAC_DEFAULT_FILE = "macaddress" + MAC_LIST_EXT;
 	HttpServerUtil serverUtil = null;
 	/**
 	 * Holds this so anonymous Runnables can pass the bridge to serverUtil, because inside them
@@ -313,6 +320,30 @@
 	}
 
 	/**
+	 * Returns the folder that holds the MAC list files, without creating it.
+	 */
+	private File getMACDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MAC_DIR_NAME + "/");
+	}
+
+	/**
+	 * Maps a list name from the page to its file directly in the MAC folder. Blank names, names
+	 * with a path separator or with the ^ used by getMACListNames, and names that resolve outside
+	 * the folder give null, so every saved list is one that getMACListNames reports.
+	 */
+	private File getMACListFile(String listName) {
+		if (listName == null || listName.trim().length() == 0)
+			return null;
+		if (listName.indexOf('/') >= 0 || listName.indexOf('\\') >= 0 || listName.indexOf('^') >= 0)
+			return null;
+		File dir = getMACDir();
+		File file = new File(dir, listName + MAC_LIST_EXT);
+		if (!isInsideDirectory(dir, file))
+			return null;
+		return file;
+	}
+
+	/**
 	 * MAC Address Load 함수
 	 * @param callback
 	 */
@@ -320,45 +351,50 @@
 		wbHandler.post(new Runnable(){
 			
 			public void run(){
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SolarAC/macaddress.txt";
-				File file = new File(filePath);
-				// A missing file and a read error both call the callback with no arguments, so the
-				// page cannot tell them apart.
-				if (!file.exists())
-				{
-					Log.i(Const.TAG, "파일이 없습니다.");
-					String[] params = {};
-					callJS(callback, params);
-				}
-				else
-				{
-					try {
-						Log.i(Const.TAG, filePath);
-						BufferedReader in = new BufferedReader(new FileReader(filePath));
-						StringBuffer sb = new StringBuffer();
-						String line;
-						try {
-							while ((line = in.readLine()) != null)
-							{
-								Log.i(Const.TAG, line);
-								// Lines are joined with no separator, so a file holding "aa" and
-								// "bb" on two lines arrives as "aabb".
-								sb.append(line);
-							}
-						} finally {
-							in.close();
-						}
-						Log.i(Const.TAG, "MAC List : " + sb.toString());
-						String[] params = {sb.toString()};
-						callJS(callback, params);
-					} catch (IOException e) {
-						e.printStackTrace();
-						String[] params = {};
-						callJS(callback, params);
+				loadMACFile(new File(getMACDir(), MAC_DEFAULT_FILE), callback);
+			}
+		});
+	}
+
+	/**
+	 * Reads one MAC list file and passes its content to callback. A missing file and a read
+	 * error both call the callback with no arguments, so the page cannot tell them apart.
+	 */
+	private void loadMACFile(File file, String callback) {
+		String filePath = file.getAbsolutePath();
+		if (!file.exists())
+		{
+			Log.i(Const.TAG, "파일이 없습니다.");
+			String[] params = {};
+			callJS(callback, params);
+		}
+		else
+		{
+			try {
+				Log.i(Const.TAG, filePath);
+				BufferedReader in = new BufferedReader(new FileReader(filePath));
+				StringBuffer sb = new StringBuffer();
+				String line;
+				try {
+					while ((line = in.readLine()) != null)
+					{
+						Log.i(Const.TAG, line);
+						// Lines are joined with no separator, so a file holding "aa" and
+						// "bb" on two lines arrives as "aabb".
+						sb.append(line);
 					}
-				}
-			}
-		});
+				} finally {
+					in.close();
+				}
+				Log.i(Const.TAG, "MAC List : " + sb.toString());
+				String[] params = {sb.toString()};
+				callJS(callback, params);
+			} catch (IOException e) {
+				e.printStackTrace();
+				String[] params = {};
+				callJS(callback, params);
+			}
+		}
 	}
 	
 	public void exportMACAddress(final String macList) {
@@ -368,36 +404,40 @@
 	
 			public void run() {
 				
-				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SolarAC/";
-				File dir = new File(dirPath);
-				// mkdir creates only the SolarAC folder itself; if that fails, FileWriter throws
-				// and flag becomes false.
-				if(!dir.exists())
-					dir.mkdir();
-				Log.i(Const.TAG, "path : " + dirPath);
-				boolean flag = true;
-				String fileName = "macaddress.txt";
-				try {
-					String filePath = dirPath + fileName;
-					Log.i(Const.TAG, "fileFullPath : " + filePath);
-					// Overwrites the file with macList exactly as given; importMACAddress later
-					// reads it back.
-					BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
-					try {
-						out.write(macList);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					System.out.println(e);
-					flag = false;
-				}
+				boolean flag = saveMACFile(new File(getMACDir(), MAC_DEFAULT_FILE), macList);
 				String[] params = {flag+""};
 				// Unlike the other methods, the result always goes to the fixed name
 				// exportMacAddressCallback, as "true" or "false".
 				callJS("exportMacAddressCallback", params);
 			}
 		});
+	}
+
+	/**
+	 * Overwrites file with macList exactly as given; loadMACFile later reads it back. mkdir
+	 * creates only the SolarAC folder itself; if that fails, FileWriter throws and the result is
+	 * false.
+	 */
+	private boolean saveMACFile(File file, String macList) {
+		File dir = file.getParentFile();
+		if(!dir.exists())
+			dir.mkdir();
+		Log.i(Const.TAG, "path : " + dir.getAbsolutePath());
+		boolean flag = true;
+		try {
+			String filePath = file.getAbsolutePath();
+			Log.i(Const.TAG, "fileFullPath : " + filePath);
+			BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
+			try {
+				out.write(macList);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+			flag = false;
+		}
+		return flag;
 	}
 
 	/**
@@ -435,4 +475,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves macList under listName so several lists can be kept side by side.
+	 * @param callback gets "true" or "false"; an invalid name gives "false" and writes nothing
+	 */
+	public void exportMACList(final String listName, final String macList, final String callback) {
+		wbHandler.post(new Runnable() {
+			
+			public void run() {
+				File file = getMACListFile(listName);
+				boolean flag = false;
+				if (file == null)
+					Log.e(Const.TAG, "invalid list name : " + listName);
+				else
+					flag = saveMACFile(file, macList);
+				String[] params = {flag+""};
+				callJS(callback, params);
+			}
+		});
+	}
+
+	/**
+	 * Loads the list saved under listName; the list "macaddress" is the one importMACAddress reads.
+	 * @param callback gets the list, or no arguments when the name is invalid or nothing is saved
+	 */
+	public void importMACList(final String listName, final String callback) {
+		wbHandler.post(new Runnable() {
+			
+			public void run() {
+				File file = getMACListFile(listName);
+				if (file == null)
+				{
+					Log.e(Const.TAG, "invalid list name : " + listName);
+					String[] params = {};
+					callJS(callback, params);
+					return;
+				}
+				loadMACFile(file, callback);
+			}
+		});
+	}
+
+	/**
+	 * Returns the names of all saved MAC lists, sorted and joined by ^, or "" when there are none.
+	 */
+	public void getMACListNames(final String callback) {
+		wbHandler.post(new Runnable() {
+			
+			public void run() {
+				File[] files = getMACDir().listFiles();
+				StringBuffer sb = new StringBuffer();
+				if (files != null)
+				{
+					Arrays.sort(files);
+					for (File f : files)
+					{
+						String name = f.getName();
+						if (!f.isFile() || !name.endsWith(MAC_LIST_EXT))
+							continue;
+						if (sb.length() > 0)
+							sb.append("^");
+						sb.append(name.substring(0, name.length() - MAC_LIST_EXT.length()));
+					}
+				}
+				Log.i(Const.TAG, "MAC Lists : " + sb.toString());
+				String[] params = {sb.toString()};
+				callJS(callback, params);
+			}
+		});
+	}
 }
